A dialog that offers the "Verwijderen" button deletes as soon as that button is tapped, and the dialog closes with it. The button sits in the same row as saving and cancelling, so one slip destroys data with no way back. A dialog should be able to supply its own question, to be answered before anything is deleted. Declining must leave the dialog open with everything the user typed, and agreeing must delete and then close it. The question must not outlive the dialog. Dialogs that supply no question must behave exactly as they do today.

The need comes straight from the neutral button. When hasDelete is true, the builder receives the label "Verwijderen" and a click listener whose body is a single call to onDeleteData. Nothing stands between the tap and the deletion. An AlertDialog also dismisses itself after any button that was wired through its builder, so by the time the user realises what was tapped, both the record and the form are gone.

For this base class that is a real gap, because it is the one place where the delete button is built. A subclass that wants to ask first could open its own question inside onDeleteData, but the surrounding dialog would close underneath it regardless. Declining would then leave the user with no form and any typed changes lost. Only the base can hold the dialog open while the question is pending.

I want this to be an option and not new behaviour for everybody. The class already works through setters such as setHasDelete, so a setter taking the question text fits. It is called setDeleteQuestion, and leaving it unset, or passing null, means no question. I don't want a boolean with a generic built-in sentence: what is about to vanish differs per dialog, and a useful question names it.

The setter deliberately does not switch the delete button on. setHasDelete keeps that job, and a question without a delete button has no effect. In onCreateDialog I combine the two into one local value: the question text when hasDelete is true, and null otherwise. Both the builder part and the onShow part read that same local, so a setter called late cannot leave a button with one half of the wiring and not the other.

The mechanism is the one the positive button already uses. In onShow that button is looked up and given its own listener, which replaces the default one that would dismiss the dialog on every click. For a delete with a question I pass null as the builder listener and attach the real one in onShow in the same way. The neutral button then opens the question, and the dialog stays where it is.

I considered keeping the builder listener and showing the dialog again after a declined question. That is worse: a DialogFragment treats the dismissal of its dialog as the end of the fragment, so I would be rebuilding a form and its contents just to undo a close that never had to happen. Preventing the automatic dismissal is smaller and leaves the typed input untouched.

The question itself is a plain AlertDialog with a message and two buttons. The agreeing button carries the same "Verwijderen" label, so I move that literal into a field next to negativeButtonText and use it in both spots. The declining button uses negativeButtonText, so a dialog that chose its own wording, as some subclasses do with setNegativeButtonText, shows the same word in both places. It is present even when the dialog itself has no cancel button, because a question with only one answer is not a question.

On agreement the order matters. Today onDeleteData runs first and the automatic dismissal follows, so an implementation can still read its views while deleting. I keep that order by calling onDeleteData and then dismissing the dialog. If an implementation happens to dismiss the fragment itself, the later dismiss call finds a dialog that is no longer showing and does nothing.

Take a dialog with setHasDelete(true) and no question. Today a tap on "Verwijderen" calls onDeleteData once and the dialog closes. Under the new code the local question is null, the first branch is skipped, and the else branch hands the builder the same label and the same listener. In onShow the null check fails, so the neutral button keeps its default click handling. The result is identical.

Now take the same dialog with setDeleteQuestion("Bericht verwijderen?"). The present class has no way to express this, so the tap deletes at once. With the new code the tap shows "Bericht verwijderen?" above the open dialog and onDeleteData has not run. Tapping "Annuleren" closes only the question, and the form is still there with its contents. Tapping "Verwijderen" in the question calls onDeleteData once, after which the dialog closes.

Two quick taps on the neutral button could both be handled before the question covers it, which would stack two questions. Agreeing in the upper one would delete, and the lower one would still offer to delete again. I therefore keep a reference to the question and return early while it is showing. Touches outside the question do not close it, so a stray tap is not taken for an answer. The back button does close it, and that counts as declining, which is the harmless outcome.

The question is a separate window that the fragment does not manage, so it needs explicit cleanup. If the screen rotates while it is open, the fragment's view is destroyed and the question would otherwise leak its window, with a listener that still points at the old instance. Dismissing it in onDestroyView, before calling super, covers that case and also any other route by which the dialog goes away. I don't reopen the question after a rotation: the user simply taps the button again, and nothing has been deleted in the meantime.

Existing subclasses are not affected. Several of them implement onDeleteData with an empty body because the base demands it, and its signature stays the same. None of them has to know about the new setter. The comment at the top of the class describes what backs the neutral button, so it should also say that a question can come first and that declining it keeps the dialog open.

Tests should pin down both paths. Without a question, one tap calls onDeleteData once and closes the dialog. With a question, a tap alone calls nothing and leaves the dialog showing; declining keeps it that way; agreeing calls onDeleteData exactly once while the dialog is still showing, and then closes it. I would add a case with a question but hasDelete false, where no delete button may appear, and one where the view is destroyed with the question open, after which the question must no longer be showing.

@@ -3,8 +3,9 @@
  * presses to the abstract hooks. onCreateDialog reads the fields set by the constructor and
  * setters, so the setters only take effect when called before the dialog is created. onSaveData
  * decides whether the positive button closes the dialog, and onDeleteData backs the optional
- * neutral button. onLoadData fills the views once, on the first resume, when the dialog already
- * exists.
+ * neutral button. When a delete question is set, the neutral button asks it first, and declining
+ * keeps the dialog open. onLoadData fills the views once, on the first resume, when the dialog
+ * already exists.
  */
 package nl.jalsatia.social.base;
 
@@ -29,6 +30,11 @@
     private boolean hasDelete;
     private boolean loadOnResume = true;
     private String negativeButtonText = "Annuleren";
+    private final String deleteButtonText = "Verwijderen";
+    // Asked before onDeleteData runs; null means the neutral button deletes right away.
+    private String deleteQuestion;
+    // The question on top of this dialog, kept so it can be closed together with the fragment.
+    private AlertDialog questionDialog;
 
     public DialogFragmentBase() {
     }
@@ -56,6 +62,14 @@
 
     public void setHasDelete(boolean hasDelete) {
         this.hasDelete = hasDelete;
+    }
+
+    /**
+     * Sets the question the user has to confirm before onDeleteData is called. Without a question
+     * the delete button deletes immediately. Only has effect together with setHasDelete(true).
+     */
+    public void setDeleteQuestion(String deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
     }
 
     @Override
@@ -84,8 +98,14 @@
                 }
             });
         }
-        if (hasDelete) {
-            builder.setNeutralButton("Verwijderen", new DialogInterface.OnClickListener() {
+
+        // With a question the neutral button gets its listener in onShow, like the positive button,
+        // so the dialog stays open until the question is answered.
+        final String question = hasDelete ? deleteQuestion : null;
+        if (question != null) {
+            builder.setNeutralButton(deleteButtonText, null);
+        } else if (hasDelete) {
+            builder.setNeutralButton(deleteButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     onDeleteData();
@@ -98,6 +118,16 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+
+                if (question != null) {
+                    Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDeleteQuestion(dialog, question);
+                        }
+                    });
+                }
 
                 // The button is looked up once the dialog is shown, and setting its listener
                 // replaces the default one that would dismiss the dialog on every click.
@@ -122,6 +152,29 @@
         return dialog;
     }
 
+    // Shows the question on top of the dialog, which is only dismissed after the user agrees and
+    // onDeleteData has run.
+    private void showDeleteQuestion(final AlertDialog dialog, String question) {
+        // Two quick taps can both arrive before the question covers the button.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(deleteButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        onDeleteData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(negativeButtonText, null)
+                .create();
+        questionDialog.setCanceledOnTouchOutside(false);
+        questionDialog.show();
+    }
+
     protected abstract boolean onSaveData();
     protected abstract void onLoadData();
     protected abstract void onDeleteData();
@@ -137,4 +190,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own, so it has to be closed here, for example when the
+        // screen rotates while it is open.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
